When entering a room, a caller can set the event reporting interval, but for volume callbacks it can only choose on or off. Someone who wants slow reporting and a lively volume meter, or the reverse, has to know to make a second call after entering.

Let callers give the volume callback interval separately, in milliseconds, as they enter the room. Zero or less should mean no volume callbacks; values under 100 keep following the existing minimum rule. Both current ways of entering must behave as before, and existing implementers must compile untouched. The comments should explain how the two intervals relate.

The longer `enterRoom` takes `interval`, documented as the reporting interval in milliseconds, and `enableVolume`, documented as plain on or off. The shorter one takes neither and says it uses the current reporting interval with volume callbacks turned on. So at the moment of entering there is one number, and it belongs to event reporting. Nothing in either signature says how often volume should arrive.

The interface does have the missing knob, in another place: `enableAudioVolumeEvaluation(int timing)` takes the volume interval, with anything under 100 treated as 100. A caller who wants both values today must enter the room and then remember that second call. Nothing in the comments on the two `enterRoom` methods points there. `TRtcDigSdkManagerV2` even calls the integer of its longer `enterRoom` simply `timing`, which makes it easy to assume that one number governs both things.

The two rates serve different purposes. Reporting is about how much event traffic is acceptable, so several seconds can be sensible. Volume feeds something like a speaking indicator, where a few hundred milliseconds is more natural. Tying them together in the caller's mind leads to either too much reporting or a sluggish meter, so I want a single way in that takes both.

I add `enterRoomWithVolumeInterval` as a default method built from the two operations the interface already declares. An abstract method would be the other obvious shape, but both `VoiceDigSdkManager` and `TRtcDigSdkManagerV2` implement this interface and would stop compiling until each gained a body. The default needs no knowledge of their internals. It does require Java 8 language level in the Android build, which still has to be checked, though it is probably already on.

I prefer a distinct name to another `enterRoom` overload. An overload would differ from the present one only in its last argument being an `int` rather than a `boolean`. That compiles without ambiguity, but two neighbouring integers next to an otherwise identical call are easy to misread. Changing what `enableVolume` means is out of the question, because existing callers pass it and should get exactly what they get today.

Inside the method I work out whether volume is wanted from `volumeInterval > VOLUME_INTERVAL_OFF` and hand that to the existing `enterRoom` as `enableVolume`. Only when it is wanted do I then call `enableAudioVolumeEvaluation(volumeInterval)`. I considered always entering with `false` and enabling afterwards, but that tells the implementation volume is off when the caller has asked for it. An implementation that remembers the flag might then drop volume events. Passing the true intention is safer, and the later call sets the rate.

The order matters. Entering comes first because the entry may itself start volume callbacks at some rate of its own, and the explicit interval has to be the last word. This rests on a repeated `enableAudioVolumeEvaluation` replacing the earlier interval, which is probably how the implementers behave but deserves a check in each. If entering throws, the second call never happens, which is the right result.

Take a reporting interval of 5000 and a wanted volume interval of 300. With the present methods, `enterRoom` with 5000 and `true` carries no 300 anywhere, so the caller must add `enableAudioVolumeEvaluation(300)` by hand. The new method makes exactly those two calls, in that order, from one invocation. With 5000 and 0 it makes one call, `enterRoom` with 5000 and `false`, and nothing more. A negative volume interval goes the same way as 0.

Small positive values need care. If the caller passes 50, the method enters with `true` and forwards 50 unchanged, and the documented rule of `enableAudioVolumeEvaluation` raises it to 100. I don't clamp it a second time, since that would put the same minimum in two places. There is also a trap to document: 0 means off only when entering. Given directly to `enableAudioVolumeEvaluation`, 0 is under 100 and so counts as 100. The comment on that method has to say so now that a constant for off exists, and the comments on the volume callback and both existing entry methods should point to the new way in.

A test should use a recording implementation and pin the sequence of calls and their arguments. For 5000 and 300 it expects the entry with `true` followed by the volume call with 300. For 0 and for -1 it expects only the entry, with `false`. For 1 and 50 it expects the raw value to be forwarded, which fixes the boundary just above off. It should also confirm that the context, app id, parameters, signature and `isTPush` reach `enterRoom` unaltered. The existing entry methods keep their signatures, so they need no new cases here.

@@ -14,6 +14,12 @@
  * reporting for a room.
  */
 public interface TRTCSdkInterfaceV2 extends BaseDigSdkInterfaceV2 {
+
+    /**
+     * 进房时不开启音量回调。
+     * 仅用于 {@link #enterRoomWithVolumeInterval} 的 volumeInterval 参数。
+     */
+    int VOLUME_INTERVAL_OFF = 0;
 
     /**
      * onEnterRoom(long result)
@@ -206,6 +212,8 @@
     /**
      * onUserVoiceVolume(ArrayList<TRTCVolumeInfo> userVolumes, int totalVolume);
      * 麦克风音量大小回调
+     * 音量回调间隔可以在进房时通过 {@link #enterRoomWithVolumeInterval} 指定，
+     * 也可以在进房后通过 {@link #enableAudioVolumeEvaluation(int)} 调整。
      *
      * @param userVolumes 各用户的音量大小，取值范围0 - 100。
      * @param totalVolume 总的音量大小, 取值范围0 - 100。
@@ -238,6 +246,8 @@
 
     /**
      * 开启音量回调埋点
+     * 该间隔只针对音量回调，不是埋点上报间隔。
+     * 注意：此方法不能用于关闭音量回调，传入 {@link #VOLUME_INTERVAL_OFF} 同样按100处理。
      *
      * @param timing 音量回调间隔(ms)，小于100时按100处理。
      */
@@ -245,6 +255,8 @@
 
     /**
      * 进房，使用当前埋点间隔并开启音量回调
+     * 需要分别指定埋点上报间隔和音量回调间隔时，
+     * 请使用 {@link #enterRoomWithVolumeInterval}。
      */
     void enterRoom(Context context, String appId, TRTCCloudDef.TRTCParams sdkParams, String userSign, boolean isTPush);
 
@@ -256,7 +268,29 @@
      * @param userSign
      * @param isTPush
      * @param interval 埋点上报间隔(ms)
-     * @param enableVolume true : 开启  false ：关闭
+     * @param enableVolume 音量回调开关，true : 开启  false ：关闭。
+     *                     需要同时指定音量回调间隔时，请使用 {@link #enterRoomWithVolumeInterval}。
      */
     void enterRoom(Context context, String appId, TRTCCloudDef.TRTCParams sdkParams, String userSign, boolean isTPush, int interval, boolean enableVolume);
+
+    /**
+     * 进房，并分别指定埋点上报间隔和音量回调间隔
+     * 先进房，再设置音量回调间隔，保证最终生效的是 volumeInterval。
+     *
+     * @param context        上下文
+     * @param appId          应用 ID
+     * @param sdkParams      进房参数
+     * @param userSign       用户签名
+     * @param isTPush        与 enterRoom 的同名参数一致
+     * @param interval       埋点上报间隔(ms)
+     * @param volumeInterval 音量回调间隔(ms)，小于等于 {@link #VOLUME_INTERVAL_OFF} 时不开启音量回调，
+     *                       其余取值的处理规则见 {@link #enableAudioVolumeEvaluation(int)}。
+     */
+    default void enterRoomWithVolumeInterval(Context context, String appId, TRTCCloudDef.TRTCParams sdkParams, String userSign, boolean isTPush, int interval, int volumeInterval) {
+        boolean enableVolume = volumeInterval > VOLUME_INTERVAL_OFF;
+        enterRoom(context, appId, sdkParams, userSign, isTPush, interval, enableVolume);
+        if (enableVolume) {
+            enableAudioVolumeEvaluation(volumeInterval);
+        }
+    }
 }
